The score database can only gain rows and read them back one id at a time. Once a practice session has stored its row, nothing lets the app change that row's counts and scores as the user keeps practising. Nothing lets it remove a row. Nothing lets it list the stored rows, for example to show a score overview. Callers need to update a row by id, delete a row by id, and read every row back in a stable order. Existing insert and single-row lookups must behave exactly as they do now.

Today the helper covers only two of the operations a score table needs. createScore builds a ContentValues from the five Table1 values, lets SQLite assign the INTEGER PRIMARY KEY, and returns the new row id. getTable1 runs a SELECT by id, returns null when moveToFirst fails, and otherwise copies every column into a fresh Table1. There is no way to change a row once it exists. A practice screen that wants to bump the correct count or raise the highest score can only insert another row. The table then fills with stale copies that nothing can delete or enumerate.

So I want three new public operations on the same table. The first rewrites the five values of the row with a given id. The second deletes the row with a given id. The third returns every row as Table1 objects. These are what this class exists for, the local store of practice scores. They are not generic additions that would fit any class.

The update and delete take the id as a long, the same type getTable1 takes and createScore returns. I considered having the update read the id out of the Table1 it is given, since getTable1 calls setId on the objects it builds. But nothing in this class reads an id back out of a Table1. An explicit table1_id parameter also pairs naturally with the value createScore returns. A caller can keep the long it got from createScore and pass it straight back, without relying on the object carrying a correct id.

Both write operations use SQLiteDatabase.update and delete with KEY_ID + " = ?" and the id passed as a String bind argument. getTable1 concatenates its id into the SQL text. That is harmless there because the parameter is a long, and I leave getTable1 alone. For the new methods, the selection-plus-arguments form is simply what update and delete expect. Both return the int row count SQLiteDatabase gives back. Callers can then tell "updated one row" from "no such id", which comes back as 0, without a follow-up query.

The update must write exactly the same five columns that createScore writes, and must never touch the id column. Writing the five put calls a second time would let the two copies drift apart if a column is ever added. So I move the column mapping into a private toContentValues(Table1) that both createScore and the update call. createScore's existing comment still holds: the id column is not put, so SQLite still assigns the key on insert. For the update, leaving id out of the values means the row keeps its key.

Reading all rows has the mirror-image problem. getTable1 already holds the only Cursor-to-Table1 mapping: six getColumnIndex lookups, with the two score columns read by getFloat because they are declared REAL. Copying that into a second method would duplicate the comment about REAL columns too. I pull it into a private cursorToTable1(Cursor) that maps whatever row the cursor stands on. getTable1 keeps its own null check and its own close. It now reads the row through the shared mapper. The REAL/getFloat comment moves with the getFloat calls, so it still sits next to the code it explains.

For the list method I query "SELECT  * FROM table1 ORDER BY id". Without an ORDER BY, SQLite makes no promise about row order. With the id order, rows come back in the order createScore inserted them, since SQLite hands out ascending keys for an INTEGER PRIMARY KEY here. The method returns a List<Table1> built in an ArrayList, which needs the java.util imports. It walks the cursor with the usual moveToFirst then do/while moveToNext loop and closes the cursor afterwards.

An empty table gives an empty list, never null. getTable1 uses null to mean "no such row". For a collection, null would force every caller to check twice, and "there are no scores yet" is the normal first-launch state. I keep the same defensive c != null check around the cursor that getTable1 has, so the two readers look alike.

getAllScores logs its SQL with Log.e under LOG, as getTable1 does. The javadoc on LOG says it is the tag under which getTable1 logs its SQL, and that would become incomplete, so I reword it to name both readers. The header comment lists what the class does: createScore writes and getTable1 reads. It needs the update, delete and full read added so it stays an accurate summary.

Here is a concrete case. A row created from the values 7, 3, 0.7, 0.9 and 1 gets some id n from createScore. Today, after a further practice round, the only option is another createScore, giving id n+1. getTable1(n) still returns the old values and nothing can discard them. With the new operations, updating id n with the new values returns 1, and getTable1(n) returns them with id still n. deleteScore(n) returns 1 and getTable1(n) then returns null. Calling the update or delete with an id that was never created returns 0 and changes nothing.

The second example is the full read. On a fresh database it returns an empty list of size 0. After two createScore calls it returns two Table1 objects whose ids are the two returned longs, in ascending order. After a delete, the deleted row is simply absent.

Existing behaviour stays put. createScore still returns db.insert's result, either the new row id or -1. getTable1 still builds the same Table1 from the same columns with the same getInt/getFloat choices, and still returns null when no row matches. The test that creates a row, reads it back and expects null for id + 1 keeps passing unchanged. I touch neither onCreate, onUpgrade, the schema nor the database version, so stored files are read exactly as before and no upgrade runs.

Tests should pin down several things. An update returns 1 for an existing id and 0 for a missing one, and a later getTable1 sees the new values with the old id. A delete returns 1, and getTable1 afterwards returns null. The full read is empty on a fresh database. After several inserts it returns exactly those rows in id order, with float scores round-tripping as they do through getTable1.

@@ -2,8 +2,9 @@
  * Creates and reads the score table of the local SQLite database "practiceScoresDatabase", mapping
  * each row to a Table1 object. SQLiteOpenHelper calls onCreate the first time the file is opened
  * and onUpgrade when DATABASE_VERSION rises. createScore writes a Table1's five values as a new
- * row, and getTable1 reads one row back by id. closeDB closes the connection that this helper
- * keeps.
+ * row, updateScore rewrites those values in an existing row and deleteScore removes one row.
+ * getTable1 reads one row back by id, and getAllScores reads every row in id order. closeDB
+ * closes the connection that this helper keeps.
  */
 package com.gmail.trigapp10.trigonometryallinone2.helper;
 
@@ -14,11 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 
     /**
-     * Tag under which getTable1 logs the SQL it runs.
+     * Tag under which getTable1 and getAllScores log the SQL they run.
      */
     private static final String LOG = "DatabaseHelper";
 
@@ -86,15 +90,48 @@
         // returns that new row id, or -1 if the insert fails.
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = toContentValues(table1);
+
+        // insert row
+        return db.insert(TABLE_TABLE1, null, values);
+    }
+
+    /**
+     * Updating a score row
+     */
+    public int updateScore(long table1_id, Table1 table1) {
+        // All five values are overwritten and the id column is left as it is; update returns the
+        // number of rows changed, which is 0 when no row has this id.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = toContentValues(table1);
+
+        return db.update(TABLE_TABLE1, values, KEY_ID + " = ?",
+                new String[] { String.valueOf(table1_id) });
+    }
+
+    /**
+     * Deleting a score row
+     */
+    public int deleteScore(long table1_id) {
+        // Returns the number of rows removed, which is 0 when no row has this id.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(TABLE_TABLE1, KEY_ID + " = ?",
+                new String[] { String.valueOf(table1_id) });
+    }
+
+    /**
+     * The five score values of a Table1 keyed by column name; the id column is never put.
+     */
+    private ContentValues toContentValues(Table1 table1) {
         ContentValues values = new ContentValues();
         values.put(KEY_NUMCORRECT, table1.getNumCorrect());
         values.put(KEY_NUMWRONG, table1.getNumWrong());
         values.put(KEY_RECENTSCORE, table1.getRecentScore());
         values.put(KEY_HIGHESTSCORE, table1.getHighestScore());
         values.put(KEY_STATUS, table1.getStatus());
-
-        // insert row
-        return db.insert(TABLE_TABLE1, null, values);
+        return values;
     }
 
     /**
@@ -116,6 +153,42 @@
             return null;
         }
 
+        Table1 td = cursorToTable1(c);
+        c.close();
+
+        return td;
+    }
+
+    /**
+     * get all score rows, ordered by id
+     */
+    public List<Table1> getAllScores() {
+        List<Table1> scores = new ArrayList<Table1>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_TABLE1 + " ORDER BY " + KEY_ID;
+
+        Log.e(LOG, selectQuery);
+
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        // An empty table gives an empty list rather than null.
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    scores.add(cursorToTable1(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+
+        return scores;
+    }
+
+    /**
+     * Maps the row the cursor currently stands on to a Table1.
+     */
+    private Table1 cursorToTable1(Cursor c) {
         Table1 td = new Table1();
         td.setId(c.getInt(c.getColumnIndex(KEY_ID)));
         td.setNumCorrect(c.getInt(c.getColumnIndex(KEY_NUMCORRECT)));
@@ -125,8 +198,6 @@
         td.setRecentScore(c.getFloat(c.getColumnIndex(KEY_RECENTSCORE)));
         td.setHighestScore(c.getFloat(c.getColumnIndex(KEY_HIGHESTSCORE)));
         td.setStatus(c.getInt(c.getColumnIndex(KEY_STATUS)));
-        c.close();
-
         return td;
     }
 
